SuggestContactToActivity can suggest contacts to only one child, the Uuid in the "child" extra. A parent with several children has to open the screen and repeat the same suggestion for each of them, although the navigation graph already receives the children as an array. Let a caller name more children in an optional "other_children" string array extra, next to the required "child". All of them, without duplicates, should reach the screen. The screen should close when any of them is removed, or when an entry is not a valid Uuid. Intents that carry only "child" must behave as they do today.

Today the activity reads one Uuid from the "child" extra, once in onPrepare and once in onSetupContent. onPrepare observes that child through the repository and calls finish() when the observed value becomes null. onSetupContent wraps the same Uuid with arrayOf(childUuid) and stores it under SuggestContactArguments.CHILDREN. The comment there says outright that the argument is an array even for one child. The limit of one child therefore comes from how the intent is read, and not from the shape of the data given to the graph.

The need follows from that mismatch. A parent who wants to suggest the same contacts to two children has to go through the screen twice, because no extra can carry a second child. The array is built in one place, so filling it with more than one Uuid is a small step. I keep "child" as the required extra and put the additional children in "other_children", which a caller may leave out.

I considered replacing "child" with a single extra that holds every child. That would break callers, because SuspendTask6 already creates an Intent for this class, and it probably fills in "child" the way the activity expects now. Keeping that extra with its present name and type means that such a caller needs no change. The name itself moves into a constant with the same value, "child", so the string is written only once.

The type of the new extra needs some thought. extractExtra<Uuid> reads a single value, and I would have to check whether it can read an array of Uuid before relying on it for that. A string array avoids the question, because getStringArrayExtra is a plain platform call and Uuid.parse belongs to the Kotlin standard library. The cost is that entries arrive as text and may be malformed, so the activity has to decide what to do with a bad entry.

For a malformed entry, I treat the whole request as unusable. Skipping only the bad entry would open a screen that quietly covers fewer children than the caller asked for, and the parent would have no way to notice. Letting the IllegalArgumentException escape would crash the app over a bad extra. Returning an empty list sends onPrepare into the branch that already exists for a missing child, and that branch calls finish().

Both lifecycle methods need the same list, so one private function builds it. It returns an empty list when there is no intent or when "child" is missing, even if "other_children" is filled. Otherwise, it puts the required child first, appends the parsed children and removes duplicates with distinct(), which keeps the first occurrence. The order is therefore predictable, and a caller that repeats the main child in the second extra does no harm.

Closing on removal is the part where a policy has to be chosen. The children go into the start arguments once, when the graph is set, so the destinations would keep the Uuid of a removed child. Closing only when the required child disappears would leave such an outdated Uuid in use, and so would waiting until every child is gone. I therefore close the activity as soon as any observed child becomes null, which extends the present rule for one child in the most direct way.

To observe several children, I map the list to flows before the coroutine starts, just as the present code creates its single flow outside it. Inside repeatOnLifecycle, each flow gets its own launch. Combining the flows into one would be an alternative, but combine emits nothing until every flow has emitted, so one slow flow could delay the reaction to a removal. Separate collectors do not depend on each other. They are all children of the scope that repeatOnLifecycle provides, so they still stop below STARTED and restart on return.

Take an intent with "child" set to A and no second extra. The present lines observe A and pass an array that holds A. Under the new lines, getStringArrayExtra returns null, orEmpty() turns that into an empty array, and the list is just A. One collector runs, and toTypedArray() gives an array that holds A again. Existing intents therefore get the same argument and the same closing behaviour.

Now take "child" set to A and "other_children" holding the text of B and of A. The present lines ignore the second extra and pass only A. The new lines build A, B, A, reduce it to A, B and pass both in that order, with one collector for each. If B is removed while the activity is started, the collector for B receives null and calls finish(). If both children vanish together, finish() may be called twice, which is harmless. If the second extra holds "abc" instead, parsing fails and the screen closes.

The comments need care as well. The file header speaks of one child and a one-element array, the class documentation says contacts go to one of the children, and the comment about the flow is in the singular. All three would be wrong or misleading, so they have to describe the list. It still has to be checked that the two fragments behave well with more than one element. The array type suggests that they are probably ready for it, but the activity cannot guarantee it.

A test should pin down the list first: only "child" gives one element, a repeated Uuid appears once, and the required child comes first. It should also confirm that the activity finishes when "child" is missing while "other_children" is present, and when one entry cannot be parsed. With a fake repository, a test should emit null for the second child only and expect the activity to finish. One more case should remove a child while the activity is stopped and check that it closes on return, since the restart now has to work for every collector.

@@ -1,9 +1,11 @@
 /*
- * Lets a parent suggest contacts to one child, identified by the Uuid in the "child" intent extra.
- * onPrepare closes the activity when that extra is missing, or whenever the repository's observed
- * child becomes null while the activity is at least started. onSetupContent builds a
- * two-destination navigation graph and passes the child to it as a one-element children array. Up
- * navigation that the superclass does not handle also closes the activity.
+ * Lets a parent suggest contacts to one or more children. The Uuid in the "child" intent extra is
+ * required, and the optional "other_children" string array extra names further children.
+ * onPrepare closes the activity when "child" is missing, when an entry of "other_children" is not a
+ * Uuid, or whenever any of the children observed in the repository becomes null while the activity
+ * is at least started. onSetupContent builds a two-destination navigation graph and passes all the
+ * children to it as one array. Up navigation that the superclass does not handle also closes the
+ * activity.
  */
 package com.garvivel.messenger.parent.suggestions
 
@@ -33,7 +35,10 @@
 import unnamed.putArgument
 
 /**
- * Activity that lets a parent suggest contacts to one of their children.
+ * Activity that lets a parent suggest contacts to one or more of their children.
+ *
+ * The "child" extra is required. Further children can be given as Uuid strings in
+ * [EXTRA_OTHER_CHILDREN].
  */
 internal class SuggestContactToActivity : BaseActivity(1) {
 
@@ -41,17 +46,23 @@
     lateinit var repository: ChildrenRepository
 
     override fun NavigationScope.onPrepare(savedInstanceState: Bundle?) {
-        val childUuid = intent?.extractExtra<Uuid>("child")
-        if (childUuid != null) {
-            // The flow is created once, but the collection below restarts each time the activity
-            // reaches STARTED and stops when it drops below that state. A child removed while the
+        val childUuids = readChildUuids()
+        if (childUuids.isNotEmpty()) {
+            // The flows are created once, but the collections below restart each time the activity
+            // reaches STARTED and stop when it drops below that state. A child removed while the
             // activity was stopped therefore still closes it on return.
-            val child = repository.observeChild(childUuid)
+            val children = childUuids.map { repository.observeChild(it) }
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    child.collect { value ->
-                        if (value == null) {
-                            finish()
+                    // Each child has its own collector, so one removal closes the activity without
+                    // waiting for the other flows to emit.
+                    children.forEach { child ->
+                        launch {
+                            child.collect { value ->
+                                if (value == null) {
+                                    finish()
+                                }
+                            }
                         }
                     }
                 }
@@ -64,14 +75,14 @@
     }
 
     override fun NavigationScope.onSetupContent() {
-        val childUuid = intent?.extractExtra<Uuid>("child")
-        if (childUuid != null) {
+        val childUuids = readChildUuids()
+        if (childUuids.isNotEmpty()) {
             val startRoute = SuggestContactRoutes.SUGGEST_TO
             val startArgs = Bundle()
             val childrenArgument = SuggestContactArguments.CHILDREN
-            // The argument is an array even for one child, e.g. [childUuid], and both destinations
-            // declare it through addArgument.
-            startArgs.putArgument(childrenArgument, arrayOf(childUuid))
+            // The argument is an array even for one child, and both destinations declare it through
+            // addArgument. The child from the required extra always comes first.
+            startArgs.putArgument(childrenArgument, childUuids.toTypedArray())
             navController.setGraph(
                 navController.createGraph(startRoute) {
                     fragment<SuggestContactToFragment>(startRoute) {
@@ -85,6 +96,23 @@
                 },
                 startArgs,
             )
+        }
+    }
+
+    /**
+     * Returns the children to suggest contacts to, without duplicates and with the one from
+     * [EXTRA_CHILD] first. The list is empty when that extra is missing or when an entry of
+     * [EXTRA_OTHER_CHILDREN] is not a Uuid.
+     */
+    private fun readChildUuids(): List<Uuid> {
+        val source = intent ?: return emptyList()
+        val childUuid = source.extractExtra<Uuid>(EXTRA_CHILD) ?: return emptyList()
+        val otherChildren = source.getStringArrayExtra(EXTRA_OTHER_CHILDREN).orEmpty()
+        return try {
+            (listOf(childUuid) + otherChildren.map { Uuid.parse(it) }).distinct()
+        } catch (e: IllegalArgumentException) {
+            // Skipping only the bad entry would silently leave out a child the caller asked for.
+            emptyList()
         }
     }
 
@@ -110,4 +138,11 @@
         }
         return true
     }
+
+    companion object {
+        private const val EXTRA_CHILD = "child"
+
+        /** Optional string array extra with the Uuids of further children. */
+        const val EXTRA_OTHER_CHILDREN = "other_children"
+    }
 }
